The test class has two copies of the same polling loop, each idling the main looper and sleeping 20 ms per round. One backs the failing wait helper. The other is a hand-written loop in the mobile-data test that must not fail on timeout. If the pacing or interrupt handling changes, both copies have to change together. I want one polling routine that both waits use, with every check and timing left as it is.

Today `waitFor` runs a loop of up to 500 rounds. Each round idles the main looper and sleeps 20 ms, an `InterruptedException` is rethrown as `IllegalStateException`, and the condition is asserted once the loop ends. `backupOffKeepsAMemoSavedOnMobileDataLocal` repeats that body line for line with 150 rounds and the condition `broadcasts(SUCCESS) == stored`. The copy exists only because that test needs a wait that gives up quietly instead of failing: it wants to prove that nothing arrived. It is the same mechanism with a different round count and no assertion at the end.

I'll pull the loop into a static `poll(int rounds, BooleanSupplier done)` that returns `done.getAsBoolean()` after the loop and never asserts anything itself. `waitFor` becomes `assertTrue(poll(500, done))`, so its behaviour and its Javadoc stay true. I'll adjust the Javadoc only slightly and give `poll` its own comment. The mobile-data test calls `poll(150, () -> broadcasts(SUCCESS) != stored)` and keeps its `assertEquals(stored, broadcasts(SUCCESS))` unchanged. Its existing comment about waiting about 3 seconds without failing still describes what happens.

I considered giving `waitFor` an optional "don't fail" flag or a rounds overload. A boolean parameter would make every call site read worse. A separate routine that reports the result keeps the two intents readable: `waitFor` means "this must happen", while `poll` followed by an explicit assertion means "see what happened".

The condition has to be inverted carefully. The old loop continued while `broadcasts(SUCCESS) == stored`. `poll` continues while `!done`, so `done` must be `broadcasts(SUCCESS) != stored`. This gives exactly the same stopping rule. `stored` is already final, so the lambda captures it without change. `poll` evaluates the condition one extra time after the loop to produce its return value. The old `waitFor` already did that, and the mobile-data test simply ignores the returned value. A stray broadcast still makes the following `assertEquals` fail, so no check is loosened.

Two examples. First, the memo stays local and no broadcast comes. Before the change, the hand loop runs all 150 rounds (about 3 s) and `assertEquals` passes. After it, `poll` runs the same 150 rounds, returns false, and `assertEquals` still passes. Second, an upload broadcast slips through after a few rounds. In both versions the loop stops on the next check and `assertEquals(stored, …)` fails with the count one higher. For every other test, `waitFor` still allows 500 rounds and still fails if the condition is false at the end. So the existing tests are what pin this refactor down, and no new cases are needed.

@@ -83,12 +83,11 @@
 	}
 
 	/**
-	 * Polls up to 500 times, idling the main looper and sleeping 20 ms between checks, so at most
-	 * about ten seconds for work that runs on background threads and posts back; fails if the
-	 * condition is still false at the end.
-	 */
-	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * Polls up to the given number of rounds, idling the main looper and sleeping 20 ms between
+	 * checks, and reports whether the condition held at the end; it never fails by itself.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -96,7 +95,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Polls up to 500 times, so at most about ten seconds for work that runs on background threads
+	 * and posts back; fails if the condition is still false at the end.
+	 */
+	private static void waitFor(BooleanSupplier done) {
+		assertTrue(poll(500, done));
 	}
 
 	/**
@@ -250,14 +257,7 @@
 		memoScreen(null, "取快递");
 		// Waits about 3 seconds (150 rounds of 20 ms) without failing on timeout, then asserts no
 		// new success broadcast came; waitFor would fail here instead.
-		for (int i = 0; i < 150 && broadcasts(SUCCESS) == stored; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		poll(150, () -> broadcasts(SUCCESS) != stored);
 		assertEquals(stored, broadcasts(SUCCESS));
 
 		LoginDataBaseActivity base = backupScreen();
